A driver whose connected pack is active sees only a plain end date on the connected services screen, even when the pack runs out in a day or two. Nothing hints that the end is close, so it is easily missed. When an active pack ends today or within the coming week, show the remaining time in days beside the date. Later dates should look as they do today.

For an active contract with both dates present, the end date goes through DateUtils.formatDateTime with the year and date flags, and the result is written straight into txtEndDate. The text is the same kind whether the contract ends in two years or tomorrow, so the reader has to compare it with today's date to notice that little time is left. The need is for a short hint that appears only when it matters.

I keep the formatted date and append the platform's relative wording in parentheses, using DateUtils.getRelativeTimeSpanString with a resolution of one day. The class already relies on DateUtils, and the platform supplies that wording in translated form, so the change needs no new string resource and no plural handling of its own. Replacing the date with the relative text would be shorter, but it would take away information the screen gives now. A small private method, formatContractEndDate, keeps the week rule out of the code that fills the views.

Take a clock at 10 March 2025, 09:00, in an English locale. An end date of 13 March at midnight gives something like "March 13, 2025" under the present lines; under the new ones it gives that date followed by "(In 3 days)", because the platform counts calendar days at this resolution. An end date of 30 April gives the plain date both before and after, since it lies more than DateUtils.WEEK_IN_MILLIS ahead. The exact wording and capitals belong to the platform and vary with version and language.

The awkward case is the last day. If the end date is stored as midnight, which is probable for a contract date, then at 09:00 on that day the difference to now is already negative, and a simple "between zero and a week" test would drop the hint exactly when it is most useful. That is why DateUtils.isToday is checked first. An end date on an earlier day gets no hint, even if the contract still counts as active: "yesterday" beside an active pack would only confuse, so the plain date stays. At exactly seven days the hint is absent too, because the upper bound is strict; this also keeps the call in the range where the platform answers in days rather than with a second date.

The start date keeps its format, and the requirement that both dates be present stays as it is. The end text does become longer, so the layouts holding txtEndDate still have to be checked on narrow screens. A test should pin down an end later today, one at midnight today, one three days ahead, one exactly a week ahead and one that fell yesterday, checking for the presence or absence of the parentheses rather than for the platform's exact words.

@@ -465,8 +465,7 @@
             {
                 txtStartDate.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractStartDate()
                         .getTime(), DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
-                txtEndDate.setText(DateUtils.formatDateTime(getContext(), btaContract.getContractEndDate().getTime(),
-                        DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE));
+                txtEndDate.setText(formatContractEndDate(btaContract.getContractEndDate().getTime()));
             }
         }
         else
@@ -514,6 +513,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Formater la date de fin d'un contrat actif, suivie du délai restant si elle est proche
+     *
+     * @param endTime Date de fin du contrat, en millisecondes
+     * @return Date seule, ou date et délai entre parenthèses si la fin tombe aujourd'hui ou dans la semaine
+     */
+    private String formatContractEndDate(long endTime)
+    {
+        String endDate = DateUtils.formatDateTime(getContext(), endTime,
+                DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE);
+
+        long now = System.currentTimeMillis();
+        long remaining = endTime - now;
+
+        // isToday keeps the hint on the last day even when the end date is stored as midnight and
+        // is therefore already behind the current time. Earlier days get the plain date.
+        if (DateUtils.isToday(endTime) || ((remaining > 0) && (remaining < DateUtils.WEEK_IN_MILLIS)))
+        {
+            // The platform supplies the translated wording, counted in days.
+            return endDate + " (" + DateUtils.getRelativeTimeSpanString(endTime, now, DateUtils.DAY_IN_MILLIS)
+                    + ")";
+        }
+
+        return endDate;
     }
 
     /**
